The class checks the combined gridded field (base minus decrement plus increment, all three the same grid) at one grid index, and only for the function values. The siteLists test then counts only the lengths of the site lists that the combined field returns. A combined field with a broken squared-gradient grid, or one whose minima, symmetry orbits or saddle points drift from the base field's, would pass unnoticed. The combined field should be shown to reproduce the base field's sampled grids, its minima with their values and orbits, its global minimum and its saddle points.

The shared fixture is a Li+ field in rocksalt NaCl, gridded once in makeField. The existing tests check that field closely. Grid values and squared gradient magnitudes are compared with direct evaluation at every 311th index. The minima are refined and grouped into orbits, and the saddle points are checked against the Hessian. The combined form of GriddedScalarField, built from a base, a decrement and an increment, gets very little of this. In gridsHoldTheFieldAndItsGradient it is built once with all three set to s_Gridded, and a single value at index 1234 is compared with the base. In siteListsOfAFreshFieldRunTheMinimaSearch two more combined fields are built, and only the lengths of getMinimaNoNeighbors and getMinimaUntilNeighbors are compared with s_Gridded.numLocalMinima().

That leaves real gaps. The squared-gradient grid of a combined field is never read at all. One index of the value grid says little about the other 7999. Beyond the counts of the site lists, nothing says the combined field's minima sit in the same places, carry the same values, or fall into orbits of the same sizes. Its saddle points are never looked at. The combined constructor is probably what callers use to move from one field to a related one. A slip in how it rebuilds its gradient grid, or in how it reruns the minima and saddle search, would be invisible to the present tests.

The fixture makes a strong check cheap, because base minus decrement plus increment with identical parts is exact in floating point. Take a grid value v = -1.3. If it is computed as (v - v) + v, the result is 0 + v, which is exactly -1.3. If it is computed as (v + v) - v, doubling is exact, so the result is 2v - v, exactly -1.3 again. Either order, the combined value grid must equal the base grid to the last bit. A loose tolerance is therefore only a courtesy. I keep the same relative 1E-9 scaling that the test already uses against direct evaluation, so the new lines read alike.

For the squared gradient magnitudes I do not know whether the combined field combines gradients and squares them, or derives the squares some other way. Probably it combines gradients, which are again exact under the same argument. To be safe I use the same 1E-9 * (1 + magSq) tolerance the file already applies to gradMagSq. That is tight enough to catch a grid that is wrong, for example one left as zeros or holding the plain sum of three grids. Three times the base would miss by 2 * magSq, far outside the tolerance.

Every place builds its combined field the same way. So I give the file one small private static helper that returns a new GriddedScalarField(s_Gridded, s_Gridded, s_Gridded, s_Field), with a comment saying each call yields a new object with no search done. The siteLists test depends on that freshness: its second construction exists precisely so that getMinimaUntilNeighbors runs on a field with no search done yet. A shared static combined field would defeat that. So I want a helper and not a second fixture, and both constructions in that test go through it unchanged in meaning.

In gridsHoldTheFieldAndItsGradient I keep the existing check at index 1234 as it stands. I add a check that the combined template has the same number of grid points. After it comes a loop over the same indices the base comparison already walks, every 311th from 0 to 7775 by the existing comment. Today that gives one comparison, of the value grid at 1234. With the new lines it gives that one, plus 26 value comparisons and 26 squared-gradient comparisons, 53 in all. I reuse the values and gradMagSq grids already fetched higher up in the method.

The minima get their own test, combinedFieldFindsTheSameMinimaAndOrbits, placed right after the test that checks the base field's minima. It compares numLocalMinima and getGlobalMinimumValue between base and combined. Then every combined minimum must lie within 0.02 of some base minimum up to a lattice translation, with a value within 1E-6. I use the lattice from s_Field.getSpaceGroup().getLattice() and the areTranslationallyEquivalent call the orbit check already makes, with its 0.02 tolerance. A matching search is used instead of comparing minima index by index, because the order in which minima come out is not something the existing tests pin down. I do not want the new test to rest on it.

For the orbits I compare numLocalMinimaOrbits, then the sorted arrays of orbit sizes. Sorting again avoids leaning on orbit order. It still catches a combined field that splits one orbit into two or merges two, since the multiset of sizes would change even where the total stays equal to numLocalMinima. Comparing the arrays wants assertArrayEquals, so a static import of it from org.junit.Assert joins the existing ones. That is the same library the file already uses.

The saddle points get a second new test, combinedFieldFindsTheSameSaddlePoints, placed just before the siteLists test. It checks that numSaddlePoints matches. It checks that every combined saddle lies within 0.02 of a base saddle up to a lattice translation, and that s_Field's gradient there is below the combined field's getSaddleGradMagCutoff. That last check mirrors the existing saddle test. Since the combined grids equal the base grids exactly, the saddle search should run over identical data and refine against the same s_Field. So equal counts are a fair demand and not a fragile one.

I considered comparing the combined minima with the Point objects of the base by contains, as the orbit test does within one field. Across two fields, equality of Point objects probably means identity or exact coordinates. That would make the test brittle for no gain. Coordinates within 0.02 and a value within 1E-6 say what matters. I also considered putting all of this into siteListsOfAFreshFieldRunTheMinimaSearch. That test is about site lists on an unsearched field, though, and mixing in orbit and saddle checks would muddy what each failure means.

There are a few edge cases. If a combined field ever found no minima, the count comparison fails first, since the existing test already asserts the base has more than zero. The same holds for saddle points. Each new test builds its own combined field, so running the tests in any order gives each one a field with no search done beforehand. That keeps the saddle search and the minima search from depending on each other through shared state. The lambdas capture the loop-local minimum and saddle, which are effectively final in the loop body, so they compile.

Two comments need mending. The class header says only that site lists from a freshly combined field must return all the minima. It should now also say the combined field reproduces the sampled grids, the minima with their values and orbits, and the saddle points. The comment above the index 1234 check should say the comparison now covers every sampled index and both grids.

No existing assertion is dropped or loosened. The tolerances on the base field stay as they are, and the siteLists assertions keep comparing the same lengths with the same counts. Only the way the combined field is constructed moves into the helper, which builds exactly the same object as before.

@@ -4,9 +4,13 @@
  * points. A greedy descent on the grid is checked, and the located minima and saddle points are
  * compared with the field's own gradient and Hessian. Minima must fall into orbits closed under
  * the space group, and site lists taken from a freshly combined field must return all the minima.
+ * A combined field whose base, decrement and increment are all the shared grid must reproduce the
+ * shared field's sampled value and gradient grids, its minima with their values and orbit sizes,
+ * its global minimum and its saddle points.
  */
 package quadenor.potential.grid;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +52,14 @@
     Structure structure = new Structure(builder);
     s_Field = new RadialFunctionField(structure, Species.get("Li+"), new RadialFunctionField.Params(6.0), new OxidationAnalyzer.Params(null));
     s_Gridded = new GriddedScalarField(new GridTemplate(structure.getDefiningLattice(), 0.2), s_Field);
+  }
+
+  /**
+   * A combined field with the shared grid as base, decrement and increment alike, so it should hold
+   * the same values as the shared field. Each call gives a new object with no search done yet.
+   */
+  private static GriddedScalarField combineWithItself() {
+    return new GriddedScalarField(s_Gridded, s_Gridded, s_Gridded, s_Field);
   }
 
   @Test
@@ -67,9 +79,19 @@
       assertEquals(value, values.getValue(index), 1E-9 * (1 + Math.abs(value)));
       assertEquals(magSq, gradMagSq.getValue(index), 1E-9 * (1 + magSq));
     }
-    // base - decrement + increment with all three the same gives the base back
-    GriddedScalarField same = new GriddedScalarField(s_Gridded, s_Gridded, s_Gridded, s_Field);
+    // base - decrement + increment with all three the same gives the base back, at index 1234 and
+    // at every sampled index, for the values and the squared gradient magnitudes alike
+    GriddedScalarField same = combineWithItself();
     assertEquals(values.getValue(1234), same.getFunctionGrid().getValue(1234), 1E-9);
+    assertEquals(template.numGridPoints(), same.getTemplate().numGridPoints());
+    ScalarGrid sameValues = same.getFunctionGrid();
+    ScalarGrid sameGradMagSq = same.getGradMagSqGrid();
+    for (int index = 0; index < template.numGridPoints(); index += 311) {
+      double value = values.getValue(index);
+      double magSq = gradMagSq.getValue(index);
+      assertEquals(value, sameValues.getValue(index), 1E-9 * (1 + Math.abs(value)));
+      assertEquals(magSq, sameGradMagSq.getValue(index), 1E-9 * (1 + magSq));
+    }
     // A greedy descent on the grid goes downhill to a grid minimum, across the cell boundary if need be
     int[][] path = values.findGreedyDescent(new int[] {-3, 25, 7});
     for (int step = 1; step < path.length; step++) { assertTrue(values.getValue(path[step]) < values.getValue(path[step - 1])); }
@@ -112,6 +134,34 @@
   }
 
   @Test
+  public void combinedFieldFindsTheSameMinimaAndOrbits() {
+    GriddedScalarField combined = combineWithItself();
+    BravaisLattice lattice = s_Field.getSpaceGroup().getLattice();
+    assertEquals(s_Gridded.numLocalMinima(), combined.numLocalMinima());
+    double globalMin = s_Gridded.getGlobalMinimumValue();
+    assertEquals(globalMin, combined.getGlobalMinimumValue(), 1E-9 * (1 + Math.abs(globalMin)));
+    IScalarField.Point[] baseMinima = new IScalarField.Point[s_Gridded.numLocalMinima()];
+    for (int minNum = 0; minNum < baseMinima.length; minNum++) { baseMinima[minNum] = s_Gridded.getLocalMinimum(minNum); }
+    // Each combined minimum lies within 0.02 of a shared minimum, up to a lattice translation, with
+    // the same value; the order of the minima is not relied on.
+    for (int minNum = 0; minNum < combined.numLocalMinima(); minNum++) {
+      IScalarField.Point minimum = combined.getLocalMinimum(minNum);
+      assertTrue(java.util.Arrays.stream(baseMinima).anyMatch(p -> lattice.areTranslationallyEquivalent(minimum.getCoordinates(), p.getCoordinates(), 0.02) && Math.abs(p.getValue() - minimum.getValue()) < 1E-6));
+    }
+    // The same number of orbits with the same sizes, compared sorted so orbit order does not matter.
+    assertEquals(s_Gridded.numLocalMinimaOrbits(), combined.numLocalMinimaOrbits());
+    int[] baseSizes = new int[s_Gridded.numLocalMinimaOrbits()];
+    int[] combinedSizes = new int[combined.numLocalMinimaOrbits()];
+    for (int orbitNum = 0; orbitNum < baseSizes.length; orbitNum++) {
+      baseSizes[orbitNum] = s_Gridded.getLocalMinimaOrbit(orbitNum).length;
+      combinedSizes[orbitNum] = combined.getLocalMinimaOrbit(orbitNum).length;
+    }
+    java.util.Arrays.sort(baseSizes);
+    java.util.Arrays.sort(combinedSizes);
+    assertArrayEquals(baseSizes, combinedSizes);
+  }
+
+  @Test
   public void saddlePointsHaveOneNegativeCurvature() {
     assertTrue(s_Gridded.numSaddlePoints() > 0);
     for (int pointNum = 0; pointNum < s_Gridded.numSaddlePoints(); pointNum++) {
@@ -127,13 +177,28 @@
   }
 
   @Test
+  public void combinedFieldFindsTheSameSaddlePoints() {
+    GriddedScalarField combined = combineWithItself();
+    BravaisLattice lattice = s_Field.getSpaceGroup().getLattice();
+    assertEquals(s_Gridded.numSaddlePoints(), combined.numSaddlePoints());
+    Coordinates[] baseSaddles = new Coordinates[s_Gridded.numSaddlePoints()];
+    for (int pointNum = 0; pointNum < baseSaddles.length; pointNum++) { baseSaddles[pointNum] = s_Gridded.getSaddlePoint(pointNum); }
+    for (int pointNum = 0; pointNum < combined.numSaddlePoints(); pointNum++) {
+      Coordinates saddle = combined.getSaddlePoint(pointNum);
+      // Within 0.02 of a shared saddle point, up to a lattice translation
+      assertTrue(java.util.Arrays.stream(baseSaddles).anyMatch(c -> lattice.areTranslationallyEquivalent(saddle, c, 0.02)));
+      assertTrue(MSMath.magnitude(s_Field.getGradient(saddle)) < combined.getParams().getSaddleGradMagCutoff());
+    }
+  }
+
+  @Test
   public void siteListsOfAFreshFieldRunTheMinimaSearch() {
-    GriddedScalarField fresh = new GriddedScalarField(s_Gridded, s_Gridded, s_Gridded, s_Field);
+    GriddedScalarField fresh = combineWithItself();
     // With 0 and infinity as the bounds, every local minimum is expected in the list.
     assertEquals(s_Gridded.numLocalMinima(), fresh.getMinimaNoNeighbors(0, Double.POSITIVE_INFINITY).length);
     // A new combined field again, so this method is also checked on a field with no search done
     // yet.
-    fresh = new GriddedScalarField(s_Gridded, s_Gridded, s_Gridded, s_Field);
+    fresh = combineWithItself();
     assertEquals(s_Gridded.numLocalMinima(), fresh.getMinimaUntilNeighbors(0, Double.POSITIVE_INFINITY).length);
   }
 }
